Adding an attachment decides which stored file it replaces by a different name from the one the file list shows. Paths without an '=' all count as the same file, so adding one silently drops another, and two files whose names contain '=' can be confused as well. An addition should replace only the first entry displayed under the same name, and otherwise go to the end. Additions to the invalid list of pm_supplier_approve_collect must also work when the plain list is still null; today they fail. Listing and deletion should keep their present results.

The stored attachment list is a single string of paths joined by '|', and there are two ideas here of what a file is called. getFiles and getCommonFiles take the last '/' segment and cut it after its first '='. The merge in updateFiles uses getFileName, which takes everything after the last '=' in the whole path and returns an empty string when there is no '='. The user sees the first name, while replacement is decided by the second.

For the ordinary shape, such as 'docs/id=plan.pdf', both rules give 'plan.pdf' and nobody notices the split. The trouble starts when a path has no '=', because then getFileName gives "" for every such path and the comparison treats them all as one file. The read side clearly expects these paths, since it only cuts the name if it contains '='.

A concrete case: the record holds 'docs/plan.pdf|docs/id=spec.pdf' and the new path is 'docs/memo.pdf'. The present loop compares "" with "" on the first entry, overwrites it and stops, so the string becomes 'docs/memo.pdf|docs/id=spec.pdf'. The plan is gone from the record without any error. With the displayed names, 'plan.pdf' and 'spec.pdf' both differ from 'memo.pdf', and the result is 'docs/plan.pdf|docs/id=spec.pdf|docs/memo.pdf'.

The second case is a file name that itself contains '='. With 'docs/1=rev=plan.pdf' stored and 'docs/2=draft=plan.pdf' coming in, the list would show 'rev=plan.pdf' and 'draft=plan.pdf', yet the merge sees 'plan.pdf' twice and replaces the first with the second. Cutting after the first '=' of the last segment keeps them apart, so both paths remain in the string.

The mismatch also works the other way round. If 'old/plan.pdf' is stored and 'new/7=plan.pdf' arrives, today's comparison is "" against 'plan.pdf', so the new path is appended and the list shows two entries called plan.pdf. Under the displayed name this becomes a replacement. That is a change a caller can notice, and it is what the Japanese comment on the merge already promises: same name replaces, anything else goes to the end.

I could patch getFileName alone, returning the last segment when there is no '='. That would cure the first case but leave the name rule written three times, twice inline in the read methods and once in the helper, and free to drift again. The drift is the cause, so I prefer to have getFileName hold the display rule and let both reading and merging go through it.

The merge itself has the same weakness. updateFiles contains it twice, once for the column being updated and once for the plain column when the table name is 'pm_supplier_approve_collect,invalid'. The copies have already diverged: the first checks for null and the empty string, the second only calls equals("") on what it read. A record whose plain list is null therefore throws a NullPointerException there.

That failure comes at a bad moment, because updateFilePath has already been called for the invalid column. Whether that first write is rolled back depends on transaction handling, which still has to be checked; if it is not, the invalid list has the path and the plain list never gets it. One mergePath that treats null and "" alike as an empty list settles this, and the new path then becomes the whole plain list.

Within mergePath I keep the finer points of the present behaviour. Only the first entry with the same name is replaced, its position is kept, and the array is joined back as now. When nothing matches, I append to the original string rather than to a rejoined one, so an oddly formed stored value is not quietly normalised. An empty or null stored string returns the new path untouched, exactly as the first merge does.

The order of calls in updateFiles should not move either. The current string is read first, then callPMSC0011 runs and a non-zero status throws, and only then is the column written. Computing the merged string in one expression before the procedure call leaves that order alone. The mirror still reads its own column after the first write.

Deletion is a different matter, and I do not want it to use the display name. deleteFile takes the whole last segment, prefix before '=' included, and filterPaths drops entries whose last segment equals it. That picks one stored file, not every file of the same name: removing 'docs/1=plan.pdf' must not take 'docs/2=plan.pdf' with it. I only give the segment step a shared name, lastSegment, so that getFileName, deleteFile and filterPaths split paths identically, and I reword the comment that describes how updateFiles matches.

For lastSegment I keep split("/") instead of searching for the last slash. The two differ on a path with a trailing slash, where split drops the empty tail, and listing and deletion should give what they give now. In getFileName the expression indexOf("=") + 1 is 0 when there is no '=', so the substring is then the whole segment and no branch is needed. A segment ending in its only '=' still yields an empty name, as the listing does today.

For the two read methods, one toFileInfos builds the entries in stored order with the full path as url. getFiles still answers for a null or empty string before reaching it, and getCommonFiles adds the entries of each returned url to its flat result. Existing callers upload two versions of a file to pm_other_change_amount, add both and then another file, and read the list back; since paths of the id=name form get the same name under either rule, that flow should keep its results.

Tests should pin the merge by its stored string. I would cover adding 'docs/memo.pdf' beside 'docs/plan.pdf', the two names containing '=', and 'new/7=plan.pdf' replacing 'old/plan.pdf' in place. One more should add to the invalid list of a record whose plain column is null and expect the path in both columns. Finally, deleting one of two paths with the same displayed name but different prefixes should leave the other, to guard the distinction I am keeping on purpose.

@@ -54,23 +54,7 @@
         if (filePath == null || filePath.equals("")) {
             return null;
         }
-        String[] file = filePath.split("\\|");
-        List<FileInfo> fileInfoList = new ArrayList<>();
-        for (int i = 0; i < file.length; i++) {
-            FileInfo fileInfo = new FileInfo();
-            // The display name is the last '/' segment cut after its first '=', so
-            // 'docs/id=plan.pdf' gives 'plan.pdf'. A segment without '=' is used whole, and the
-            // full path is kept as the url.
-            String[] split = file[i].split("/");
-            String name = split[split.length - 1];
-            if (name.contains("=")) {
-                name = name.substring(name.indexOf("=") + 1);
-            }
-            fileInfo.setName(name);
-            fileInfo.setUrl(file[i]);
-            fileInfoList.add(fileInfo);
-        }
-        return fileInfoList;
+        return toFileInfos(filePath);
     }
 
     /**
@@ -99,21 +83,9 @@
 
         List<FileInfo> fileInfoLists = new ArrayList<>();
         for (FileInfo fileInfo : fileInfoList) {
-            String filePath = fileInfo.getUrl();
             // Each returned url is split again on '|' and named as in getFiles, giving one entry
             // per path.
-            String[] file = filePath.split("\\|");
-            for (int i = 0; i < file.length; i++) {
-                FileInfo fileInfos = new FileInfo();
-                String[] split = file[i].split("/");
-                String name = split[split.length - 1];
-                if (name.contains("=")) {
-                    name = name.substring(name.indexOf("=") + 1);
-                }
-                fileInfos.setName(name);
-                fileInfos.setUrl(file[i]);
-                fileInfoLists.add(fileInfos);
-            }
+            fileInfoLists.addAll(toFileInfos(fileInfo.getUrl()));
         }
         return fileInfoLists;
 
@@ -170,38 +142,9 @@
      */
     public void updateFiles(Pcm01_01ResultDetailModel model, String userId, String siteId) {
 
-        String newFilePath;
         String filePath = pcm01_01RepositoryImpl.getFilePath(model.getTableName(), model.getDbidName(),
                 model.getDbidValue());
-
-        // 同名ファイルは置き換え、それ以外は末尾に追加する
-        if (filePath != null && !filePath.equals("")) {
-            String[] file = filePath.split("\\|");
-            boolean exists = false;
-
-            for (int i = 0; i < file.length; i++) {
-                String path = file[i];
-
-                // Names compare by getFileName, the text after the last '='. With
-                // 'a/id=x.pdf|a/id=y.pdf' and a new 'b/id=y.pdf', the second entry is replaced,
-                // giving 'a/id=x.pdf|b/id=y.pdf'. Paths without '=' all compare as the empty name,
-                // so such a new path replaces the first such entry.
-                if (getFileName(path).equals(getFileName(model.getFilePath()))) {
-                    file[i] = model.getFilePath();
-                    exists = true;
-                    break;
-                }
-            }
-
-            if (!exists) {
-                newFilePath = filePath + "|" + model.getFilePath();
-
-            } else {
-                newFilePath = String.join("|", file);
-            }
-        } else {
-            newFilePath = model.getFilePath();
-        }
+        String newFilePath = mergePath(filePath, model.getFilePath());
 
         // The stored procedure runs before the path update; a non-zero status throws its message,
         // and the column is left unchanged.
@@ -219,31 +162,7 @@
             String collectFilePath = pcm01_01RepositoryImpl.getFilePath("pm_supplier_approve_collect",
                     model.getDbidName(), model.getDbidValue());
 
-            String invalidFilePath = "";
-
-            if (!collectFilePath.equals("")) {
-                String[] file = collectFilePath.split("\\|");
-                boolean exists = false;
-
-                for (int i = 0; i < file.length; i++) {
-                    String path = file[i];
-
-                    if (getFileName(path).equals(getFileName(model.getFilePath()))) {
-                        file[i] = model.getFilePath();
-                        exists = true;
-                        break;
-                    }
-                }
-
-                if (!exists) {
-                    invalidFilePath = collectFilePath + "|" + model.getFilePath();
-
-                } else {
-                    invalidFilePath = String.join("|", file);
-                }
-            } else {
-                invalidFilePath = model.getFilePath();
-            }
+            String invalidFilePath = mergePath(collectFilePath, model.getFilePath());
 
             pcm01_01RepositoryImpl.updateFilePath("pm_supplier_approve_collect", model.getDbidName(),
                     model.getDbidValue(), invalidFilePath, userId, model.getUpdatePgmid());
@@ -254,16 +173,48 @@
         }
     }
 
-    /**
-     * Text after the last '=', or "" when there is no '=' or it is the final character;
-     * 'x/id=a.pdf' gives 'a.pdf'.
+    // 「|」区切りのパスを保存順にファイル情報へ変換する(URLはフルパス)
+    private List<FileInfo> toFileInfos(String filePath) {
+        List<FileInfo> fileInfoList = new ArrayList<>();
+        for (String path : filePath.split("\\|")) {
+            FileInfo fileInfo = new FileInfo();
+            fileInfo.setName(getFileName(path));
+            fileInfo.setUrl(path);
+            fileInfoList.add(fileInfo);
+        }
+        return fileInfoList;
+    }
+
+    // 同名ファイルは置き換え、それ以外は末尾に追加する
+    private String mergePath(String filePath, String newPath) {
+        if (filePath == null || filePath.equals("")) {
+            return newPath;
+        }
+        // Names compare as displayed. With 'a/id=x.pdf|a/id=y.pdf' and a new 'b/id=y.pdf', the
+        // second entry is replaced, giving 'a/id=x.pdf|b/id=y.pdf'.
+        String[] file = filePath.split("\\|");
+        String newName = getFileName(newPath);
+        for (int i = 0; i < file.length; i++) {
+            if (getFileName(file[i]).equals(newName)) {
+                file[i] = newPath;
+                return String.join("|", file);
+            }
+        }
+        return filePath + "|" + newPath;
+    }
+
+    /**
+     * Display name: the last '/' segment cut after its first '=', so 'docs/id=plan.pdf' gives
+     * 'plan.pdf'. A segment without '=' is used whole.
      */
     private String getFileName(String path) {
-        int index = path.lastIndexOf("=");
-        if (index >= 0 && index < path.length() - 1) {
-            return path.substring(index + 1);
-        }
-        return "";
+        String name = lastSegment(path);
+        return name.substring(name.indexOf("=") + 1);
+    }
+
+    private String lastSegment(String path) {
+        String[] split = path.split("/");
+        return split[split.length - 1];
     }
 
     /**
@@ -284,10 +235,9 @@
             contractNo = parts.length > 1 ? parts[1] : "";
         }
 
-        // Deletion matches on the last '/' segment, unlike updateFiles, which matches on the text
-        // after '='.
-        String[] split = model.getFilePath().split("/");
-        String fileName = split[split.length - 1];
+        // Deletion matches on the whole last '/' segment, unlike updateFiles, which matches on
+        // the display name, so another file of the same display name is kept.
+        String fileName = lastSegment(model.getFilePath());
 
         String filePath = pcm01_01RepositoryImpl.getFilePath(model.getTableName(), model.getDbidName(),
                 model.getDbidValue());
@@ -348,8 +298,7 @@
         List<String> fileList = new ArrayList<>();
 
         for (int i = 0; i < file.length; i++) {
-            String[] split2 = file[i].split("/");
-            String name = split2[split2.length - 1];
+            String name = lastSegment(file[i]);
             // Entries are kept unless their last '/' segment equals the name exactly.
             // 'd/a.pdf|d/b.pdf' filtered by 'b.pdf' gives 'd/a.pdf', and removing the only entry
             // gives ''.
